The returned-order screen always opens on the first tab ("处理中"), whatever the caller wants. A screen that needs to send the user straight to approved or rejected returns cannot do so. When the screen is already running and receives a new intent, it cannot switch tabs either. And every rebuild through the retry path throws the user back to the first tab. The screen should accept a requested tab (0, 1 or 2) when it is launched or re-delivered, and keep the user's current tab when it rebuilds. Launches without any tab request must behave exactly as today.

Today the activity builds its pager in onRetry. It makes fresh title and fragment lists, reads ALLREPLACE_TYPE from the intent, sets up the TabLayout, creates three APB0703003Fragment instances whose status equals their tab position, attaches an OrderTabPagerAdapter and then calls vp01.setCurrentItem(0). The comment above that call says it plainly: the first tab is selected no matter what the intent carries. The only way into the other two tabs is for the user to tap them or swipe to them.

That hard-coded 0 causes two separate problems. The first is at launch. A caller that knows the user cares about rejected returns, status 2, has no way to say so. The existing launch from APB0703011Activity passes a bare intent, so nobody relies on any extra yet. The screen simply offers nothing to rely on.

The second problem is onRetry itself. It is the EmptyContract callback, so it probably runs again whenever a retry is triggered from an empty or error state, not only from initView. Each run replaces the adapter and then forces item 0. A user who was on "已通过" and hits retry lands back on "处理中".

onNewIntent has a related gap. When the activity is brought forward with a new intent, it only asks the fragments reporting isVisible() to reload through onRetry2. Nothing in that intent can change which tab is shown, so a caller that re-launches the screen to show a particular tab gets whatever tab happened to be selected.

The outcome I want follows a simple precedence. On the first build, the tab comes from the intent when the intent names a valid tab, and otherwise it is tab 0. On any later build, the tab the user was on is kept. On a new intent that names a valid tab, the pager switches to that tab, and the existing refresh of visible fragments still runs afterwards. Invalid or missing requests leave behaviour unchanged.

For the request I use a public int extra constant, EXTRA_TAB_INDEX with the key "TAB_INDEX". I also add a small static createIntent(Context, int) so callers do not need to know the key. The existing bare new Intent(this, APB0703004Activity.class) keeps working and still opens tab 0.

I considered keying the request on the status value, or reusing ALLREPLACE_TYPE. The status equals the tab position by construction in the fragment loop, so a separate status key would add a second name for the same number. ALLREPLACE_TYPE is a string read into allReplaceType for some other purpose, and overloading it would be guesswork. A plain int index is the least surprising choice.

To handle the rebuild case, onRetry first records the pager's current item, but only when vp01 already has an adapter. On the very first call there is no adapter, so I use -1 to mean "no previous tab". I take the reading before setupTabs and setAdapter run. Replacing the adapter probably resets the pager's internal position, so reading it afterwards would always give 0. With that in place, the forced setCurrentItem(0) becomes setCurrentItem(resolveStartTab(previousTab)). resolveStartTab returns previousTab when it lies in 0 to TAB_COUNT - 1. Otherwise it asks readTabIndex(getIntent()), and falls back to 0 when that returns -1.

readTabIndex is deliberately small. It calls getIntExtra(EXTRA_TAB_INDEX, -1) and returns -1 for anything below 0 or at or above TAB_COUNT. That one range check serves both the launch path and the new-intent path, so a value such as 5 or -3 cannot push the pager to a page that does not exist.

I also introduce TAB_COUNT = 3 and use it for the fragment loop bound and setOffscreenPageLimit, which currently hard-code 3. The range check has to agree with the number of fragments actually built, and one constant keeps those in step. The values passed to the pager do not change: the loop still runs for 0, 1 and 2, and the limit is still 3.

In onNewIntent, I read the requested tab from the incoming intent before the refresh loop. If it is valid and differs from the current item, I call vp01.setCurrentItem(requestedTab, false) without smooth scrolling, since the user did not swipe. The loop over fragments with isVisible() and onRetry2 stays as it is, and the comment gains a note that only the selected tab may change. I do not call setIntent. Changing what a later onRetry reads for ALLREPLACE_TYPE is a different matter, and after the first build onRetry prefers the previous tab anyway, so the stored intent's tab request is not consulted again.

Here are some concrete values. A launch from APB0703011Activity with no extras gives getIntExtra returning -1 and previousTab equal to -1, so resolveStartTab returns 0, which is identical to today. A launch with createIntent(context, 2) selects the "未通过" tab, whose fragment has status 2; today the same intent would show tab 0. A launch with TAB_INDEX 7 is rejected by the range check and shows tab 0. If the user is on tab 1 when onRetry runs again, previousTab is 1 and the rebuilt pager shows tab 1, whereas today it shows tab 0. A new intent carrying 1 while tab 0 is shown switches the pager to tab 1 and then runs the usual onRetry2 refresh.

There are a few edge cases. If a caller puts the extra as a String such as "2", getIntExtra returns the default -1 and the request is ignored, so the screen falls back to the previous or first tab rather than crashing. A new intent without the extra changes nothing about the tab, which matches today's behaviour. The top-of-file comment currently says onRetry always opens the first tab and that a new intent only refreshes fragments. Both become false, so I rewrite it to describe the precedence and the tab switch. The inline "first tab no matter what" comment goes away with the line it described.

A test should pin down the following. A bare launch selects item 0. Launches with 0, 1 and 2 select those items. Out-of-range values such as -1 and 3 select 0. A second onRetry after switching to tab 2 leaves item 2 selected. onNewIntent with a valid index switches tabs. onNewIntent without the extra keeps the current tab. It is also worth checking that the title list is still "处理中", "已通过", "未通过" in that order, because the index meaning depends on it.

@@ -1,15 +1,18 @@
 /*
  * Returned orders, shown in three tabs (processing, approved, rejected), each an
  * APB0703003Fragment given the status 0, 1 or 2. initView binds the views and calls onRetry, which
- * builds fresh titles and fragments, attaches a pager adapter and always opens the first tab. The
- * search bar opens APB0703019Activity without extras. Back navigation goes to MainActivity when
- * neither MainActivity nor APB0304000Activity is tracked by AppManager, and a new intent refreshes
- * the fragments that report themselves visible.
+ * builds fresh titles and fragments and attaches a pager adapter. The first build opens the tab
+ * named by the TAB_INDEX int extra (0 to 2) and falls back to the first tab; later rebuilds keep the
+ * tab the user is on. The search bar opens APB0703019Activity without extras. Back navigation goes
+ * to MainActivity when neither MainActivity nor APB0304000Activity is tracked by AppManager, and a
+ * new intent switches to the tab it names, if any, and refreshes the fragments that report
+ * themselves visible.
  */
 package com.cydero.activity.apb07.apb0703;
 
 import adaptation.ScreenAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 
     private String allReplaceType;
 
+    /**
+     * Int extra selecting the tab to open: 0 处理中, 1 已通过, 2 未通过. Missing or out-of-range
+     * values leave the default tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void initView() {
         // This shares its layout with APB0703003Activity, so the ids bound below and root_layout
@@ -72,6 +83,10 @@
 
     @Override
     public void onRetry() {
+        // A rebuild after the first one keeps the tab the user is on. It is read before the adapter
+        // is replaced; only the first build has no adapter yet and takes its tab from the intent.
+        int previousTab = vp01.getAdapter() != null ? vp01.getCurrentItem() : -1;
+
         // Fresh lists make repeated onRetry calls rebuild the three tabs instead of appending
         // duplicates.
         fragments = new ArrayList<>();
@@ -79,9 +94,9 @@
 
         allReplaceType = getIntent().getStringExtra("ALLREPLACE_TYPE");
         setupTabs();
-        vp01.setOffscreenPageLimit(3);
-
-        for (int i = 0; i < 3; i++) {
+        vp01.setOffscreenPageLimit(TAB_COUNT);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
             APB0703003Fragment fragment = new APB0703003Fragment();
             // The status equals the tab position, for example tab 2 "未通过" gets status 2, in the
             // same order as the titles in setupTabs.
@@ -101,8 +116,7 @@
 
         OrderTabPagerAdapter mPagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp01.setAdapter(mPagerAdapter);
-        // The first tab is selected no matter what the intent carries.
-        vp01.setCurrentItem(0);
+        vp01.setCurrentItem(resolveStartTab(previousTab));
     }
 
     public void setupTabs() {
@@ -114,6 +128,39 @@
         tabTitles.add("处理中");
         tabTitles.add("已通过");
         tabTitles.add("未通过");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 处理中, 1 已通过, 2 未通过).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, APB0703004Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab for a build: the tab selected before it, otherwise the tab the intent asks for,
+     * otherwise the first tab.
+     */
+    private int resolveStartTab(int previousTab) {
+        if (previousTab >= 0 && previousTab < TAB_COUNT) {
+            return previousTab;
+        }
+        int requestedTab = readTabIndex(getIntent());
+        return requestedTab >= 0 ? requestedTab : 0;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the extra is missing or outside the
+     * tab range.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return -1;
+        }
+        return tabIndex;
     }
 
 
@@ -162,8 +209,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a valid tab switches to it; without one the current tab stays.
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab >= 0 && requestedTab != vp01.getCurrentItem()) {
+            vp01.setCurrentItem(requestedTab, false);
+        }
         // Only fragments whose isVisible() is true reload through onRetry2; the tab set stays the
-        // same.
+        // same, only the selected tab may change.
         for (APB0703003Fragment fragment : fragments) {
             if (fragment.isVisible()) {
                 fragment.onRetry2();
